Lists nested inside a scrolling page are often given the wrong height. Items are measured as if there were unlimited width, so text that wraps on screen counts as one line and the last rows are cut off. An item's own fixed height and the list's padding are ignored as well, and a list with header or footer views is never refreshed after measuring. The height should match what the list really shows, including when it is requested before the list has a width or the width changes later. Empty lists stay at zero and existing calls keep working unchanged.

The height of a nested list is computed by building every item, calling item.measure(0, 0) on it and summing the measured heights. Two zeros are UNSPECIFIED specs in both directions, so each item is asked how large it would like to be with no limit at all. That is the wrong question for width: on screen a list row has a definite width, and for anything containing wrapping text the height depends on it.

Take a list 720 px wide with three items, each a text that needs 1000 px on one line, with lines 40 px high and dividers of 2 px. Today each item measures 40, so the list gets 3 × 40 + 2 × 2 = 124. On screen each text breaks into two lines and needs 80, so the real need is 3 × 80 + 4 = 244. The list ends up 120 px short, and inside another scrolling container the missing part is hard or impossible to reach. With the width passed in, the same input gives 244.

The second cause sits in the same call. An item whose root asks for a fixed height, say 96 px around 40 px of content, is measured with that request ignored and counts as 40. The list itself honours the layout params of its rows, so it draws 96. I want the measurement to follow the rule the list uses: an exact height when the params ask for one, otherwise unspecified, and a width derived from the list's width, its side padding and the row's own width request. ViewGroup.getChildMeasureSpec already implements that width rule, so I use it and do not write my own.

The third gap is padding. The height assigned to the params is items plus dividers only, yet the list takes its top and bottom padding out of that height. Three items of 100 px with 2 px dividers give 304 today; with 8 px of padding above and below, 16 px of the last row are lost. The new sum starts from the list padding and gives 320 for that case, and still 304 when there is no padding.

The empty case needs care once padding counts. Today an adapter without items produces 0, because the divider count is clamped with Math.max. A padded empty list should not suddenly occupy 16 px, so I return 0 straight away when the count is zero. After that the count is at least one, and the divider term can use count - 1 with no clamp.

Knowing the width is the harder half. The method may well be called right after an adapter is set, before the first layout, when getWidth() is still 0. Goods_ReceiptActivity calls it for its goods list, probably once order data has arrived, but I do not want correctness to hang on that timing. With no width I fall back to an unspecified width, which is what happens now, and the height has to be worked out again once the width is known.

For that I register a layout change listener on the list. It compares the new width with the old one and does nothing if they are equal. That comparison is what prevents a loop: setting the height causes another layout, but one in which only the height differs, so it stops there. When the width does change, from 0 to 720 on first layout or from 720 to 1280 later, the whole calculation runs again through the same public method.

The repeat is posted and not run directly. The listener is called while a layout pass is under way, and a layout request made from inside a pass can be lost. Posting puts it after the pass, at the cost that the first frame may briefly show the provisional height. I accept that, since the alternative is a height that sometimes does not take effect. If the adapter has been cleared by then, the existing null check returns early.

Calling the method many times for one list must not pile up listeners. The listener keeps no state and takes the list from its callback argument, so a single shared constant serves every list, and the platform does not add the same listener object to a view twice. Being static, it also holds no view or activity. The cast to ListView inside it is safe because only this method registers it.

I considered waiting for the first layout and doing nothing before it. That would leave the old height in place meanwhile and would change what a caller gets immediately after the call, so I keep setting a height at once. I also considered estimating the width from the display, but a list inside margins or a column is narrower than the screen, and text would again be measured at the wrong width. A listener that removes itself after one layout would cover the first case only and miss later width changes.

The refresh at the end has its own hole. Once a list has header or footer views, getAdapter() returns a wrapper around the caller's adapter. The wrapper is not a BaseAdapter, so the instanceof test fails and nothing is notified, although the method's own description promises a refresh. I unwrap WrapperListAdapter until the inner adapter is reached and notify that one. A list with only headers may have no inner adapter; instanceof is false for null, so that case stays quiet. The height itself still comes from the outer adapter, because header and footer rows take up space too.

Items without layout params are possible when an adapter inflates with no parent. The list would give such a row full width and wrapped height, so I set the same params before measuring. They have to be AbsListView.LayoutParams, since a header view goes back to the list with whatever I put on it and the list expects that type. Items are still built fresh each time: reusing one view for measuring would be cheaper, but it depends on every adapter resetting its rows properly, and that is a separate question.

One consequence for callers deserves stating: a list that has been fitted once keeps being fitted. Code that afterwards sets its own height on the same list would see it replaced at the next width change. I say so in the method description. The method's signature, its early return for a missing adapter and its expectation that the list already has layout params all stay.

A test should pin the arithmetic with a fake adapter: three 100 px items with 2 px dividers give 304, the same with 8 px of padding at top and bottom gives 320 once laid out, and an empty adapter gives 0 with padding. It should also cover a wrapping text at a known width, a row with a fixed 96 px height, and a call before layout whose height is corrected afterwards. Finally, a list with a header should notify its inner adapter, and a layout that changes only the height should not trigger another round.

@@ -2,7 +2,8 @@
  * Static helpers for the shop. String settings live in SharedPreferences, with the file and the
  * key both named after the setting. Alongside them are a connectivity check, Picasso image
  * loading, height fixing for nested lists, an empty-list label and order status text. Only getId
- * needs an instance, which carries the Context it reads with.
+ * needs an instance, which carries the Context it reads with. A nested list whose height has been
+ * fixed here is fitted again each time its width changes.
  */
 package utils;
 
@@ -14,11 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.android.volley.RequestQueue;
 import com.example.jack.jxshequ.R;
@@ -28,6 +31,29 @@
  * 商城公用方法。服务器地址、token、用户等由主程序进入商城前写入同名的偏好文件（文件名与键名相同）。
  */
 public class Util {
+
+    /**
+     * 列表宽度变化后重新计算高度。不保存任何状态，所有列表共用这一个监听器。
+     */
+    private static final View.OnLayoutChangeListener WIDTH_WATCHER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new height alone must not start another round, or each fit would cause the next.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Only setListViewHeightBasedOnChildren registers this, so the view is a ListView.
+            final ListView listView = (ListView) view;
+            // A layout request made during a layout pass can be lost, so wait until the pass ends.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        }
+    };
 
     private Context context;
 
@@ -128,30 +154,86 @@
 
     /**
      * 按适配器当前全部子项的高度设置 ListView 的高度，用于嵌在其他滚动控件中的列表。
-     * 同时通知适配器刷新，使列表显示的正是量过的这些子项。
+     * 子项按列表的实际宽度测量，因此会换行的文字也能完整显示。列表还没有宽度时先给出估计值，
+     * 之后每当宽度变化都会重新计算，并覆盖调用者另外设置的高度。
+     * 同时通知适配器刷新，使列表显示的正是量过的这些子项；有头部或尾部视图的列表也一样。
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is built fresh, with no recycled view. measure(0, 0) passes UNSPECIFIED
-            // specs, so only the item's own size counts.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
         // Expects the ListView to already carry layout params.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = getContentHeight(listView, adapter);
+        listView.setLayoutParams(params);
+        // Always the same listener object, which a view does not add a second time.
+        listView.addOnLayoutChangeListener(WIDTH_WATCHER);
+        ListAdapter source = getSourceAdapter(adapter);
+        if (source instanceof BaseAdapter) {
+            ((BaseAdapter) source).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全部子项（含头部和尾部视图）、分隔线和上下内边距的总高度，没有子项时为 0
+     */
+    private static int getContentHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        // An empty adapter gives 0, whatever the padding.
+        if (count == 0) {
+            return 0;
+        }
+        // The list works out its padding when it is measured. Before that it reads as 0, and the
+        // first layout brings the height up to date.
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // Each item is built fresh, with no recycled view.
+            View item = adapter.getView(i, null, listView);
+            totalHeight += getItemHeight(listView, item);
+        }
         // Adds one divider between each pair of items: three items of 100 px with 2 px dividers
-        // give 300 + 2 × 2 = 304. An empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
-        }
+        // and no padding give 300 + 2 × 2 = 304.
+        return totalHeight + listView.getDividerHeight() * (count - 1);
+    }
+
+    /**
+     * 子项在列表中的高度，测量规则与 ListView 自己排列子项时相同
+     */
+    private static int getItemHeight(ListView listView, View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // What a ListView gives to an item that comes without layout params.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        int listWidth = listView.getWidth();
+        // A list that has not been laid out has no width yet, so the item's own width has to do.
+        if (listWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, params.width);
+        }
+        int heightSpec = unspecified;
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed height is above 0.
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 调用者自己设置的适配器。列表有头部或尾部视图时，getAdapter 返回的是外面的包装。
+     */
+    private static ListAdapter getSourceAdapter(ListAdapter adapter) {
+        // A list with nothing but headers may wrap no adapter at all, which gives null.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /**
